Auto fill leaves template slots empty even when the chosen material could cover them. A short slot can take the only clip long enough for a later slot, and filling stops there. A long clip cut up for several slots is cut evenly, so a piece can be too short for the longest slot.

Fill the longest unbroken run of slots the candidates allow, moving earlier slots to other clips only when a later slot needs it, and cut long clips so every slot's piece is long enough when the clip allows. Slots that fill today without trouble should keep their material.

Two separate decisions cause the empty slots. `fillSlots` walks the slots from left to right, gives each the first unused candidate that is long enough, and breaks at the first slot with no match. `splitIntoSlots` cuts one clip into as many pieces as there are slots, all of length `materialDuration / slotCount`. Each rule is reasonable alone, but neither considers what a later or longer slot needs.

The first-fit problem shows with two slots needing 2s and 8s at speed 1, and two videos with available sections [0,10] and [0,3]. Today the 2s slot takes the 10s video and gets [4,6]. The 8s slot then finds only the 3s video, which is too short, so the loop breaks and one item comes back. Yet the 3s video could have served the first slot and the 10s video the second.

The even cut fails in a similar way. Take slots of 1s and 9s and a 15s clip starting at 0. The source total is 10s, so the default threshold of 1.5 asks for 15s and the clip is split. The pieces are [0,7.5] and [7.5,15], and neither reaches 9s. The first slot gets [3.25,4.25] and the second gets nothing, although the clip passed a check meant to say that it is long enough.

I considered sorting slots or candidates by duration and matching longest with longest. That would help with the first example, but it would also change which clip lands in which slot for templates that already fill completely. Candidate order looks like a preference, since the function documents that candidates are tried in order, so I want to keep it wherever it works. Choosing the shortest clip that fits has the same drawback.

What I want is the present rule plus a repair step. A new slot still takes the first free candidate that fits. Only when there is none do I look at the candidates that would fit but are held by earlier slots, and ask whether those holders can move to something else, possibly displacing another holder in turn. This is the usual augmenting search for a one-to-one matching. A breadth-first search finds the chain that moves the fewest earlier slots.

The search also preserves the property that item i belongs to slot i. Moving slots along a chain never takes material away from a slot without giving it a replacement, so every slot already accepted stays filled. When no chain exists for a slot, no assignment covers all the slots up to and including it, so stopping there gives the longest possible prefix. I keep the stop instead of skipping the slot, because a gap would shift every later item onto the wrong slot.

With the first example, the 8s slot sees that the [0,10] video fits but is held. Its holder, the 2s slot, can use the free 3s video. The result is two items: [0.5,2.5] from the short video and [1,9] from the long one. Since an earlier slot can change clips this way, sections can only be computed once all assignments are settled, so the cropping loop runs over the finished assignment.

For a list where first-fit already fills every slot, nothing changes. The search scans the new slot's candidates in list order and stops at the first free one that fits, which is the same choice as today. The fit test also keeps its meaning: photos and photo templates skip the duration check, and a video is compared with the slot's need at that candidate's own speed factor. I move that condition into one small helper because the search asks the question from more than one slot.

For the split, the natural remedy is to give each slot a share of the clip in proportion to the source time it needs. Each share is then the slot's need times the clip duration divided by the total need. With the 15s clip the factor is 1.5, the pieces become [0,1.5] and [1.5,15], and the two slots receive [0.25,1.25] and [3.75,12.75]. The pieces follow slot order, so for a single split clip the first-fit rule pairs them up directly.

I do not apply proportional shares every time. Where each equal piece already covers every slot, an even cut works, and changing it would move the crops of templates that fill properly today. A 10s clip over two 2s slots therefore still gives [0,5] and [5,10], with the same boundary arithmetic. Proportional shares apply only when some slot needs more than the equal length.

The threshold is a parameter, and a caller could pass a value below 1, so the clip can be shorter than the total need. Proportional shares would then make every piece too short. For 1s and 9s slots with a 6s clip they would be 0.6s and 5.4s, whereas equal pieces of 3s at least serve the first slot. So the even cut also stays whenever the clip is shorter than the total. A total of zero ends in the even cut too, because nothing needs more than the equal length, and no division by zero can matter.

A threshold of exactly 1 leaves no margin, so rounding at a boundary could make a piece fall just short. The default leaves half as much again for every slot, which is ample, and I would not add a tolerance to the fit test for this case, since that would loosen the rule for every video. The search itself costs at most slots times candidates fit checks per added slot, which should be small for template-sized lists.

The descriptions have to follow the behaviour. The overview, the split strategy and the filling rules all describe even pieces or a single pass with no reassignment, and the inline comment on equal segments becomes wrong as well. The split log should print the boundaries and whether the cut was even, because one segment length no longer tells the whole story. Signatures and return types stay as they are.

Tests should pin down both examples with their exact sections, plus a longer chain where two earlier slots have to move. They should check that a set first-fit already completes gives the same clips and sections, that an impossible slot ends the result even when a later slot could be filled, and that no candidate is used twice. For the split, I want the even case, the proportional case and the 6s clip with a low threshold, along with a speed factor other than 1 so that needs are measured in source time.

@@ -13,7 +13,7 @@
  * 模板处理流程：
  * 1. normalUnlockedSlots — 筛选出可填充的 slot（type == 0 且未被锁定）
  * 2. MaterialCandidateProvider.buildCandidatesForSlots — 构建可用候选素材（上层实现）
- * 3. fillSlots — 逐 slot 遍历候选，选出时长足够且未占用的候选，并居中裁剪 section
+ * 3. fillSlots — 逐 slot 分配时长足够的候选，必要时调整前面 slot 的候选，并居中裁剪 section
  * 4. 最终实际充满 slot 数量 < 模板满 slot 配置 → 素材不足场景
  *
  * 使用方式：
@@ -26,6 +26,9 @@
 /** 判断素材长度是否足够分配给多槽位的长度阈值（相对于模板总源时长的分配因子） */
 private const val SPLIT_INTO_SLOTS_THRESHOLD = 1.5
 
+/** 表示 slot 或候选素材尚未分配的下标 */
+private const val UNASSIGNED = -1
+
 // ----- 内部辅助扩展 -----
 
 /** 有效的 speedFactor（未设置或不大于 0 时为 1.0） */
@@ -35,6 +38,19 @@
 /** slot 实际需要的源素材时长（播放时长 × speedFactor） */
 private fun MediaItemTemplateInfo.requiredSourceDuration(speedFactor: Double): Double =
     sourceDuration() * speedFactor
+
+/**
+ * 判断候选素材能否填充指定 slot。
+ *
+ * 图片素材或图片模板跳过时长判定，其余按候选自身的 speedFactor 比较源时长。
+ */
+private fun MaterialCandidate.canFill(
+    slot: MediaItemTemplateInfo,
+    isPhotoTemplate: Boolean
+): Boolean =
+    work.isPhoto() ||
+        isPhotoTemplate ||
+        availableSection.duration() >= slot.requiredSourceDuration(effectiveSpeedFactor())
 
 /** 判断当前模板是否为图片模板 */
 private fun TemplateData.isPhotoTemplate(): Boolean =
@@ -53,6 +69,75 @@
     )
 }
 
+// ----- 素材分配 -----
+
+/**
+ * slot 与候选素材的一对一分配。
+ *
+ * slot 按顺序加入：新 slot 优先占用第一个时长足够且空闲的候选；没有空闲候选时，
+ * 沿最短的换位链让前面的 slot 改用其他候选，从而空出一个可用候选。
+ * 已加入的 slot 始终保有素材，因此结果是连续且尽可能长的 slot 前缀。
+ */
+private class SlotAssignment(
+    private val slots: List<MediaItemTemplateInfo>,
+    private val candidates: List<MaterialCandidate>,
+    private val isPhotoTemplate: Boolean
+) {
+    /** 每个已加入的 slot 当前占用的候选下标 */
+    private val candidateOfSlot = mutableListOf<Int>()
+
+    /** 每个候选当前所属的 slot 下标 */
+    private val slotOfCandidate = IntArray(candidates.size) { UNASSIGNED }
+
+    /** 依次加入 slot，直到某个 slot 无法得到素材；返回各 slot 对应的候选下标 */
+    fun assignAll(): List<Int> {
+        for (slotIndex in slots.indices) {
+            candidateOfSlot.add(UNASSIGNED)
+            if (!assign(slotIndex)) {
+                candidateOfSlot.removeAt(slotIndex)
+                break
+            }
+        }
+        return candidateOfSlot
+    }
+
+    /** 为新 slot 寻找候选（广度优先），成功时更新分配并返回 true */
+    private fun assign(newSlot: Int): Boolean {
+        // reachedFrom[c] is the slot that would take over candidate c.
+        val reachedFrom = IntArray(candidates.size) { UNASSIGNED }
+        val pendingSlots = ArrayDeque(listOf(newSlot))
+        while (pendingSlots.isNotEmpty()) {
+            val slotIndex = pendingSlots.removeFirst()
+            for (candidateIndex in candidates.indices) {
+                if (reachedFrom[candidateIndex] != UNASSIGNED) continue
+                if (!candidates[candidateIndex].canFill(slots[slotIndex], isPhotoTemplate)) continue
+                reachedFrom[candidateIndex] = slotIndex
+                val holder = slotOfCandidate[candidateIndex]
+                if (holder == UNASSIGNED) {
+                    shiftAlong(reachedFrom, candidateIndex)
+                    return true
+                }
+                // The candidate is taken, so see later whether its holder can move elsewhere.
+                pendingSlots.addLast(holder)
+            }
+        }
+        return false
+    }
+
+    /** 从空闲候选开始沿换位链回溯，直到新 slot 得到素材 */
+    private fun shiftAlong(reachedFrom: IntArray, freeCandidate: Int) {
+        var candidateIndex = freeCandidate
+        // Only the new slot has no previous candidate, so the walk ends there.
+        while (candidateIndex != UNASSIGNED) {
+            val slotIndex = reachedFrom[candidateIndex]
+            val previous = candidateOfSlot[slotIndex]
+            candidateOfSlot[slotIndex] = candidateIndex
+            slotOfCandidate[candidateIndex] = slotIndex
+            candidateIndex = previous
+        }
+    }
+}
+
 // ----- 核心函数 -----
 
 /**
@@ -85,7 +170,10 @@
  * 即素材时长至少为所有 slot 所需源时长之和的 [threshold] 倍；否则返回不拆分的列表。
  * slot 数量不超过 1 时也不拆分。
  *
- * 拆分策略：将素材长度平均分为 [slots.size] 段，每段作为一个独立候选。
+ * 拆分策略：将素材拆分为 [slots.size] 段，每段作为一个独立候选。
+ * - 平均分段能满足所有 slot 时，平均分段
+ * - 否则按各 slot 所需源时长的比例分段，段的顺序与 slot 顺序一致
+ * - 素材短于所需源时长之和时（threshold 小于 1），仍平均分段
  *
  * @receiver 待拆分的素材
  * @param slots 该素材可用的 slot 列表
@@ -123,9 +211,20 @@
     }
     val start = availableSection.start
     val materialSection = availableSection.toString()
-    // The segments are equal and ignore each slot's own duration. For example, 10s starting at 0
-    // over two slots gives [0,5] and [5,10].
+    // Equal segments are kept while each of them covers every slot. For example, 10s starting at 0
+    // over two 2s slots gives [0,5] and [5,10].
     val segLen = materialDuration / slotCount
+    val slotDurations = slots.map { it.requiredSourceDuration(speedFactor) }
+    // Material shorter than the total cannot cover every slot, and proportional segments would then
+    // all be too short, so it is split evenly as well.
+    val evenSplit = materialDuration < templateSourceDuration || slotDurations.all { it <= segLen }
+    val boundaries: List<Double> = if (evenSplit) {
+        List(slotCount + 1) { i -> start + i * segLen }
+    } else {
+        // For example, 15s starting at 0 over slots of 1s and 9s gives [0,1.5] and [1.5,15].
+        val scale = materialDuration / templateSourceDuration
+        slotDurations.runningFold(start) { boundary, required -> boundary + required * scale }
+    }
     LogUtil.d(
         TAG,
         "splitIntoSlots split: slotCount=$slotCount" +
@@ -135,10 +234,11 @@
             ", speedFactor=$speedFactor" +
             ", templateSourceDuration=$templateSourceDuration" +
             ", threshold=$threshold" +
-            ", segLen=$segLen"
+            ", evenSplit=$evenSplit" +
+            ", boundaries=$boundaries"
     )
     return List(slotCount) { i ->
-        val sec = Section(start + i * segLen, start + (i + 1) * segLen)
+        val sec = Section(boundaries[i], boundaries[i + 1])
         LogUtil.d(TAG, "splitIntoSlots segment[$i]=$sec")
         // Each piece keeps the work, speed factor and color settings; only availableSection
         // changes.
@@ -152,9 +252,10 @@
  *
  * 规则：
  * - 从左到右遍历 slot，对当前 slot 在候选中找出第一个"时长足够且未占用"的候选
- * - 成功匹配后，将该候选标记为已占用，避免复用
+ * - 没有这样的候选时，尝试让前面的 slot 改用其他候选，为当前 slot 空出素材
+ * - 每个候选最多使用一次
  * - 视频素材使用 section 居中裁剪，图片素材使用 0 起始的 section
- * - 遇到"无可用候选"即结束，返回当前已成功配对的素材
+ * - 调整后仍"无可用候选"即结束，返回当前已成功配对的素材
  *
  * @param templateSlots 模板所有可填充 slot
  * @param candidates 候选素材列表（按顺序尝试）
@@ -165,24 +266,13 @@
     candidates: List<MaterialCandidate>,
     isPhotoTemplate: Boolean = false
 ): List<MaterialItem> {
-    val candidateUsed = mutableSetOf<Int>()
+    // The assignment is a gap-free prefix: entry i belongs to slot i, and all later slots stay
+    // unfilled. Sections are cut only afterwards, because a later slot can still move an earlier
+    // one to another candidate.
+    val assignedCandidates = SlotAssignment(templateSlots, candidates, isPhotoTemplate).assignAll()
     val result = mutableListOf<MaterialItem>()
-    for (slot in templateSlots) {
-        // Candidates are tried in list order and the first fit wins. Each candidate is used at
-        // most once, and the required duration uses that candidate's own speed factor.
-        val candidateIndex = candidates.indices.firstOrNull { i ->
-            val candidate = candidates[i]
-            val required = slot.requiredSourceDuration(candidate.effectiveSpeedFactor())
-            i !in candidateUsed &&
-                // 图片素材或图片模板跳过时长判定
-                (candidate.work.isPhoto() ||
-                    isPhotoTemplate ||
-                    candidate.availableSection.duration() >= required)
-        }
-        // Stopping at the first slot without a match keeps the result a gap-free prefix: item i
-        // belongs to slot i, and all later slots stay unfilled.
-        if (candidateIndex == null) break
-        candidateUsed.add(candidateIndex)
+    for ((slotIndex, candidateIndex) in assignedCandidates.withIndex()) {
+        val slot = templateSlots[slotIndex]
         val candidate = candidates[candidateIndex]
         val required = slot.requiredSourceDuration(candidate.effectiveSpeedFactor())
         // Photos have no timeline to center on, so the section starts at 0 and has the required
@@ -224,6 +314,6 @@
     // 2. 构建候选素材
     val candidates = candidateProvider.buildCandidatesForSlots(unlockedSlots)
     if (candidates.isEmpty()) return emptyList()
-    // 3. 填充：候选依次填入可用 slots
+    // 3. 填充：候选依次填入可用 slots，必要时调整前面 slot 的候选
     return fillSlots(unlockedSlots, candidates, templateData.isPhotoTemplate())
 }
